The drop-down adapter's matching rule is buried inside its private filter class. There, the list is copied, then either that copy or a second, freshly built list becomes the result, depending on whether text was typed. This two-path juggling is harder to follow than the rule deserves. I want the matching expressed once, plainly, in the adapter itself, with exactly the same items, order and null-constraint behaviour as today.

Today `performFiltering` in `ItemsFilter` does three jobs at once. It takes a snapshot of `items` under the lock. It picks between two outcomes through a shared `result` variable: the snapshot itself when the constraint is null, or a new list filled by calling `isItemSatisfyFilter` on each snapshot entry. Only then does it wrap the chosen list in `FilterResults`. The matching rule that defines the adapter sits in the middle of the platform plumbing. The if/else, where one branch aliases the snapshot and the other builds a new list, makes a reader check twice that both paths hand back a fresh, independent list.

I will pull the "which items match this constraint" question out into a private method on the adapter, `findMatchingItems`. It takes the same locked snapshot, returns that snapshot early when the constraint is null, and otherwise collects the matching items in their original order. `performFiltering` then shrinks to getting that list and filling in `values` and `count`. The early return removes the `result` variable and the else branch, and the rule now sits in the adapter next to `getNonFilteredItems` and the abstract `isItemSatisfyFilter` it relies on.

I considered filtering the snapshot in place by dropping non-matching entries, which would save the second list. Walking backwards, though, would call `isItemSatisfyFilter` in reverse order. Compacting forwards is cleverer than this code needs to be. A plain forward pass into a new list keeps the call order identical to today. I also keep the method private rather than protected. `InputHistoryItemAdapter` only implements `isItemSatisfyFilter` and `getView`, so nothing needs a wider surface. I also leave `add` and `remove` untouched. Making them respect the current filter would be a behaviour change, and the class comment promises they change both lists alike.

Nothing a caller sees moves. The lock is still held only for the copy and never while subclass code runs. `publishResults` still receives a non-null list, and its `count > 0` check behaves as before. `SEditTextView` keeps using `getNonFilteredItems`, `add`, `remove`, `getCount` and `getItem` exactly as now. A test should pin down three cases. A null constraint yields every item in list order. A constraint yields only matching items in list order. Mutating the adapter's list after filtering does not alter the published result.

For example, take items "alpha", "beta", "alps" and a subclass that probably matches by prefix. With the constraint "al", the present code copies all three into the snapshot, builds a new `result` holding "alpha" and "alps", and reports a count of 2. The new code copies the same three, walks them forwards and returns "alpha" and "alps", again with a count of 2. With a null constraint, both versions publish a fresh copy of all three items and call `notifyDataSetChanged`.

@@ -43,6 +43,27 @@
         return items;
     }
 
+    /**
+     * Items that match the typed text, in list order; every item when there is no text.
+     */
+    private List<T> findMatchingItems(CharSequence constraint) {
+        List<T> snapshot;
+        synchronized (items) {
+            snapshot = new ArrayList<>(items);
+        }
+        if (constraint == null) {
+            return snapshot;
+        }
+        String text = constraint.toString();
+        List<T> matches = new ArrayList<>();
+        for (T item : snapshot) {
+            if (isItemSatisfyFilter(item, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void add(int index, T item) {
         synchronized (items) {
             items.add(index, item);
@@ -85,22 +106,7 @@
     private class ItemsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<T> snapshot;
-            synchronized (items) {
-                snapshot = new ArrayList<>(items);
-            }
-            List<T> result;
-            if (constraint == null) {
-                result = snapshot;
-            } else {
-                String text = constraint.toString();
-                result = new ArrayList<>();
-                for (T item : snapshot) {
-                    if (isItemSatisfyFilter(item, text)) {
-                        result.add(item);
-                    }
-                }
-            }
+            List<T> result = findMatchingItems(constraint);
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
